When a dynamic link points at the web view address, the listener opens it up once through its link parameter and hands over whatever is inside. If that inner link is itself a web view wrapper, for example because an already wrapped link was wrapped again, the callback gets a deep link built from the wrapper instead of the real target. Please make the listener hand over the innermost link however many times it has been wrapped. Links wrapped once, links that are not wrapped, and wrappers without a link parameter must give the same result as today.

The unwrapping in onSuccess is a single if. It compares the host and scheme of dynamicLinkUri with those of the web view address, reads the link query parameter, and assigns the parsed value back to dynamicLinkUri. Nothing looks at that new value again. Whatever the parameter held goes straight to DeepLink.fromUri, even when it matches the very condition that has just been tested. The code therefore assumes that a wrapper never contains another wrapper, and nothing in it enforces that.

Take a wrapper whose link parameter is the encoded form of a second wrapper, whose own link parameter is /items/7. Today the outer layer is removed and the callback receives a DeepLink made from the second wrapper, with /items/7 still inside its query. With repeated unwrapping, the second wrapper passes the same host and scheme test, its parameter is read, and /items/7 is parsed. That URI has no host, so the test fails and it is the one handed to DeepLink.fromUri. A wrapper that directly holds /items/7 gives /items/7 both before and after.

I want a loop with the existing condition as its test, rather than a second nested if. Handling exactly two layers would only move the assumption one step further out. I also prefer this to letting the callback deal with leftovers: MainActivity passes a lambda that takes a nullable DeepLink, and by then the wrapper has already been turned into one. The knowledge of the web view address and its link parameter lives here, so the whole unwrapping belongs here too.

A loop driven by input needs a reason to stop. Each inner link comes out of the query of the URI around it, and decoding percent escapes does not make it longer. The outer URI also has its own scheme, host and parameter name on top, so every round works on a strictly shorter string and a URI cannot contain itself. That makes a depth limit unnecessary, and a limit would bring back the question of what to pass on when it is reached. I would put this argument in a comment beside the loop, because it is not obvious at a glance.

The loop reads best in a small private method, with the host and scheme comparison in another. onSuccess then only chooses the URI, unwraps it if there is one, and invokes the callback. The comparison is now evaluated once per layer, so I would keep the parsed web view address in a static constant instead of parsing it on each pass. Both comparisons still ignore case, at every layer. The else branch that assigns null to a variable already known to be null has no effect and can go with the old block.

A wrapper without a link parameter needs care. Today it is kept and passed on as it is, and the loop has to return it at that point, otherwise it would test the same URI forever. The rule now applies at any depth: if the inner wrapper has no link parameter, that inner wrapper is the result, which is also what comes out today. A link parameter that is present but empty still parses to an empty URI, as it does now for a single layer. With the loop this also holds for an inner wrapper, and I leave that rule alone since it is a separate question.

Links that are not hierarchical are safe. Reading a query parameter from an opaque URI throws, but such a URI has no host, so the comparison is false and the parameter is never read. The same holds for a relative link. A missing URI never reaches the new methods, because the null check stays in onSuccess, and the callback still receives null in that case. The constructor and the public fields keep their shape, so the construction in MainActivity is unaffected.

Tests should pin down a link wrapped two and three times, with the innermost link expected, and a mixed-case host on an inner layer. Beside those I would keep the cases that must not move: an unwrapped link, a single wrapper, a wrapper without the parameter, and no URI at all. They need a working android.net.Uri, so they probably have to run on a device or with a simulated Android runtime. The file's opening comment describes a single unwrapping and has to say that it repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a pending dynamic link lookup into a DeepLink and hands it to the callback.
  * The URI comes from the pending link data or, when that data or its link is null, from the
- * intent's data. A URI on the web view host is then unwrapped through its link query parameter.
+ * intent's data. A URI on the web view host is then unwrapped through its link query parameter,
+ * repeatedly for as long as the link found there is itself on the web view host.
  * The callback receives null when no URI is found.
  */
 package app.deeplink;
@@ -20,6 +21,8 @@
 import timber.log.Timber;
 
 public final class DynamicLinkSuccessListener<TResult> implements OnSuccessListener {
+    private static final Uri WEB_VIEW_URI = Uri.parse("https://webview.example");
+
     public final Intent intent;
     public final Function1 callback;
     public final Context context;
@@ -43,26 +46,35 @@
         } else {
             dynamicLinkUri = this.intent.getData();
         }
-        // The third argument true makes both comparisons ignore case, so a host written as
-        // WEBVIEW.EXAMPLE still matches.
         if (dynamicLinkUri != null) {
-            Uri baseLinkUri = Uri.parse("https://webview.example");
-            Intrinsics.checkExpressionValueIsNotNull(baseLinkUri, "deepLinkUri");
-            // Links wrapped in the web view address carry the real link in the "link" parameter
-            if (StringsKt.equals(baseLinkUri.getHost(), dynamicLinkUri.getHost(), true) && StringsKt.equals(baseLinkUri.getScheme(), dynamicLinkUri.getScheme(), true)) {
-                // Without a link parameter the wrapper URI itself is kept and passed on unchanged.
-                String queryParameter = dynamicLinkUri.getQueryParameter("link");
-                if (queryParameter != null) {
-                    dynamicLinkUri = Uri.parse(queryParameter);
-                    Intrinsics.checkExpressionValueIsNotNull(dynamicLinkUri, "Uri.parse(it)");
-                }
-            }
-        } else {
-            dynamicLinkUri = null;
+            dynamicLinkUri = unwrapWebViewLinks(dynamicLinkUri);
         }
         Timber.Tree logger2 = Timber.asTree();
         // The context is passed along to DeepLink.fromUri, which is called only for a non-null
         // URI.
         this.callback.invoke(dynamicLinkUri != null ? DeepLink.fromUri(dynamicLinkUri, this.context) : null);
     }
+
+    // Links wrapped in the web view address carry the real link in the "link" parameter, which may
+    // be a wrapped link again. Each link is shorter than the URI that carries it, so the loop ends.
+    private static Uri unwrapWebViewLinks(Uri wrappedUri) {
+        Uri linkUri = wrappedUri;
+        while (isWebViewLink(linkUri)) {
+            String queryParameter = linkUri.getQueryParameter("link");
+            if (queryParameter == null) {
+                // Without a link parameter the wrapper URI itself is kept and passed on unchanged.
+                return linkUri;
+            }
+            linkUri = Uri.parse(queryParameter);
+            Intrinsics.checkExpressionValueIsNotNull(linkUri, "Uri.parse(it)");
+        }
+        return linkUri;
+    }
+
+    // The third argument true makes both comparisons ignore case, so a host written as
+    // WEBVIEW.EXAMPLE still matches.
+    private static boolean isWebViewLink(Uri uri) {
+        return StringsKt.equals(WEB_VIEW_URI.getHost(), uri.getHost(), true)
+                && StringsKt.equals(WEB_VIEW_URI.getScheme(), uri.getScheme(), true);
+    }
 }
